The "App logging" row does not keep its label and its "Send logs" button apart. The label takes whatever width its text wants, so on a narrow screen or with a large font it runs underneath the button. In a right-to-left layout both land on the right edge, one on top of the other. The label should always stop short of the button with a visible gap, wrapping onto more lines when space is tight, and the two should swap sides in right-to-left layouts. Where everything already fits left to right, the row should look as it does now.

The row is a RelativeLayout with two children. The label is wrap-content in both directions and carries only rule 15, which centres it vertically. The button carries rule 15 and rule 11, which pins it to the right edge. Neither child knows about the other: nothing limits how far the label extends, and nothing reserves room for the button. The layout looks right only because the text is usually short compared with the row.

Take a row 600 pixels wide with a button 200 pixels wide. If the label text measures 150, the label covers 0 to 150 and the button 400 to 600, which is fine. If a large text size brings the label to 450, it covers 0 to 450 and overlaps the button by 50 pixels. The button is added to the row after the label, so it is drawn on top and hides the end of the text.

Right-to-left is worse, because it fails even with short text. A RelativeLayout child with no horizontal rule goes to the start edge, which is the right edge in that direction. Rule 11 is an absolute right, so the button goes there too. With the same 600 pixel row, a 150 pixel label sits at 450 to 600, entirely under the button at 400 to 600. Whether the app opts in to right-to-left layouts still has to be checked in its manifest. If it does not, the start and end rules resolve to left and right and nothing is lost by using them.

The cure is to make the label depend on the button. I give the button rule 21, the end edge, and give the label rule 20, the start edge, plus rule 16 pointing at the button's id. With both sides anchored, RelativeLayout gives the label an exact width, and TextView wraps inside it. I also want an end margin so wrapped text does not touch the button, and R.dimen.toolbar_title_margin, which the row already uses for its top margin, is a sensible existing size for it. If that resolves to 16 pixels, the wide label now covers 0 to 384 and wraps, while the button stays at 400 to 600.

I considered cutting the text to one line with an ellipsis, but that would hide part of a two-word label just when the user has asked for larger text. Swapping the RelativeLayout for a horizontal LinearLayout with a weighted label would also work, but it replaces a container whose rules already express what is needed. Anchoring the button to the label instead would be the wrong way round, since the button is the part that has to stay whole and tappable.

Anchoring both sides has one side effect. The label box becomes wider than its text, so text alignment starts to matter. "App logging" is a fixed left-to-right string, and by default its paragraph direction follows its first strong character, so in a right-to-left row it would settle at the left of its box, next to the button. Setting the alignment to the view's start fixes that: the button takes 0 to 200, the label box 216 to 600, and the 150 pixel text sits at 450 to 600. In left-to-right the same setting leaves the text at 0 to 150, exactly where it is today.

The label needs the button's id, so the button has to be created first. I move the label into its own method, createLabel, which takes that id, because it now has several layout settings of its own and run is long already. The label is still added to the row before the button, so child order, and with it drawing and the default reading order, does not change. The comment explaining rule 15 and -2 moves to the button, where those values now appear first.

Height needs no extra work. The row is given -2 for its height, so a label that wraps to two lines makes the row taller, and rule 15 keeps both children centred within it. Whatever sits below the row probably moves down with it, which is worth confirming on a small screen. In the extreme case where the button alone fills the row, the label is squeezed to nothing; I accept that, because the action matters more than its caption.

A test should lay the row out at a fixed width and compare bounds. It should cover a short label, a label wider than the free space, and both layout directions. In each case the label and button rectangles must not intersect, and the gap must be at least the margin. The wide case should also check that the label has more than one line, and the short left-to-right case that the text still starts at the left edge.

@@ -3,7 +3,8 @@
  * adds it to the parent of a view found in the fragment's root view, and positions it with
  * constraints against other views in that parent. The fragment given to the constructor supplies
  * the root view, context, resources and click handler. Nothing is built when logging is off or the
- * fragment has no context.
+ * fragment has no context. Inside the row the label gets the width that the button leaves free, and
+ * the sides they take follow the layout direction.
  */
 package o;
 
@@ -16,7 +17,8 @@
 import com.bt.tve.otg.R;
 
 /**
- * Adds an "App logging" row with a "Send logs" button to the fragment's constraint layout.
+ * Adds an "App logging" row with a "Send logs" button to the fragment's constraint layout. The
+ * label wraps, and the row grows taller, when the text does not fit beside the button.
  */
 public final class AddLogPanelRunnable implements Runnable {
    private LogSettingsFragment listener;
@@ -32,30 +34,22 @@
             int topMargin = fragment.getResources().getDimensionPixelSize(R.dimen.toolbar_title_margin);
             RelativeLayout row = new RelativeLayout(context);
             row.setId(View.generateViewId());
-            TextView label = new TextView(context);
-            label.setId(View.generateViewId());
-            RelativeLayout.LayoutParams labelParams = new RelativeLayout.LayoutParams(-2, -2);
-            // Rule 15 is RelativeLayout.CENTER_VERTICAL, and -2 is WRAP_CONTENT for both
-            // dimensions.
-            labelParams.addRule(15);
-            label.setLayoutParams(labelParams);
-            label.setText("App logging");
-            label.setTextColor(-1);
-            // Unit 0 is pixels, which matches getDimension because it already returns pixels.
-            label.setTextSize(0, fragment.getResources().getDimension(R.dimen.guide_date_text_size));
-            row.addView(label);
             handleOnBackStarted sendButton = new handleOnBackStarted(context);
             sendButton.setId(View.generateViewId());
             RelativeLayout.LayoutParams buttonParams = new RelativeLayout.LayoutParams(-2, -2);
+            // Rule 15 is RelativeLayout.CENTER_VERTICAL, and -2 is WRAP_CONTENT for both
+            // dimensions.
             buttonParams.addRule(15);
-            // Rule 11 aligns the button to the row's right edge, so the label and the button sit
-            // at opposite ends.
-            buttonParams.addRule(11);
+            // Rule 21 is RelativeLayout.ALIGN_PARENT_END, the edge opposite the label in either
+            // layout direction.
+            buttonParams.addRule(21);
             sendButton.setLayoutParams(buttonParams);
             sendButton.setText("Send logs");
             sendButton.setTextColor(-1);
             sendButton.setBackgroundColor(ContextCompat.getColor(context, 2131100545));
             sendButton.setOnClickListener(LogSettingsFragment::read);
+            // The label is laid out against the button's id but still comes first in the row.
+            row.addView(createLabel(fragment, context, sendButton.getId()));
             row.addView(sendButton);
             // The cast throws ClassCastException if that parent is not a hasSubMenu.
             hasSubMenu container = (hasSubMenu) parent;
@@ -74,6 +68,31 @@
       }
    }
 
+   /**
+    * Builds the "App logging" label, which fills the row from its start edge up to the button with
+    * the given id, less a margin.
+    */
+   private static TextView createLabel(LogSettingsFragment fragment, Context context, int buttonId) {
+      TextView label = new TextView(context);
+      label.setId(View.generateViewId());
+      RelativeLayout.LayoutParams labelParams = new RelativeLayout.LayoutParams(-2, -2);
+      labelParams.addRule(15);
+      // Rule 20 is RelativeLayout.ALIGN_PARENT_START and rule 16 is START_OF. Together they fix the
+      // label's width, so the text wraps before it reaches the button.
+      labelParams.addRule(20);
+      labelParams.addRule(16, buttonId);
+      labelParams.setMarginEnd(fragment.getResources().getDimensionPixelSize(R.dimen.toolbar_title_margin));
+      label.setLayoutParams(labelParams);
+      label.setText("App logging");
+      // The label can be wider than its text, so the text is aligned by the layout direction and
+      // not by its own left-to-right characters.
+      label.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
+      label.setTextColor(-1);
+      // Unit 0 is pixels, which matches getDimension because it already returns pixels.
+      label.setTextSize(0, fragment.getResources().getDimension(R.dimen.guide_date_text_size));
+      return label;
+   }
+
    public AddLogPanelRunnable(LogSettingsFragment fragment) {
       this.listener = fragment;
    }
